The ad loader pool keeps no record of whether its lookups succeed. Every lookup that takes a position either finds a loader or comes back with nothing, and that outcome is lost, so there is no way to learn which ad positions keep running dry and need more preloading. We want the pool class itself to report, per position, how many lookups were served and how many were not. It should also list the positions whose latest lookups failed several times in a row, worst first, and let a position's record start afresh. Lookup results must stay as they are.

The pool answers lookups through five methods: getLoader, pickLoaders, pickLoader, fetchLoader2 and takeLoader. Each asks a parent helper for a loader, keeps the answer in a local variable and then works out the elapsed time. Whether the answer was a loader or nothing is known at that point, and nothing in these methods writes it down.

That outcome is the most useful thing the pool could say about a position. A position that is asked for often and rarely served needs more preloading, while one that is always served does not. Looking at the stock at one moment does not settle this, because a position can be full now and have failed its last ten requests. The information exists only at the moment of the lookup, so that is where it has to be captured.

I keep a small tally per position with three numbers: lookups served, lookups not served, and the current run of unserved lookups. The two totals show the overall picture. The run shows the present state, because a single served lookup sets it back to zero. A position that failed a lot this morning and has worked since should not appear in a list of dry positions, and totals alone could not tell the two cases apart.

I record in this class's public methods and not in the parent helpers. pollLoader is shared by getLoader, pickLoader and takeLoader, so counting inside it would look shorter, but there the position has already been joined to its prefix, and the helper probably has other users whose calls should not count. In the public methods the raw position is at hand, so the names in the list can be passed straight back to the pool.

The raw position brings one trap. Today a null position does not fail while the key is being built, because string concatenation turns it into the text "null". A ConcurrentHashMap refuses null keys, so using the position directly would make such a lookup throw after the helper has already answered. I therefore run the position through String.valueOf everywhere the tallies are touched. A null position and the text "null" then share one tally, which matches the storage key they already share.

Four of the methods hold a single AdLoader, so a null check decides the outcome. pickLoaders holds an array, which needs more care. I have not confirmed whether obtainLoaders answers with null, an empty array or an array with empty slots when it has nothing, so I treat all three as unserved. Only an array with at least one non-null element counts as served, and it counts once however many loaders it carries, because the tally is about lookups and not about loaders.

An unserved lookup does not always mean an empty pool. pickLoader passes a reference loader and the enabled and fallback flags into the query, and fetchLoader2 passes stateError and nwType, so the parent may probably turn down loaders that are there. For the caller the effect is the same, since it asked and got nothing. That is why I speak of unserved lookups and not of empty positions, and why the Javadoc says so. Probing the pool again after each failure to learn the reason would cost a second search and could race with other threads.

Take three calls of getLoader("x") that all come back null. Under the present lines each gives null and nothing remains afterwards. With the tallies, getServedCount("x") is 0, getUnservedCount("x") is 3, getDryPositions(3) holds "x" and getDryPositions(4) is empty. If takeLoader("x", true) then obtains a loader, the served count becomes 1, the unserved count stays 3, and "x" leaves the list for any argument because its run is back to zero.

Lookups can come from several threads, so a tally updates its three numbers under its own lock, and a new tally is placed with putIfAbsent so that two first lookups cannot each keep a separate one. The list needs one more precaution. If the comparator read live runs while other threads changed them, the ordering could contradict itself and the sort could throw. I copy the runs into a plain map first and sort on that copy, longest run first, with the position name breaking ties so the order is predictable.

An argument below 1 would otherwise let in positions whose last lookup was served, which makes no sense in a list of dry positions. I raise it to 1 instead of throwing, so getDryPositions(0) means every position whose latest lookup failed. A position that was never looked up has no tally and reports 0 for both counts. It does not show up in the list, because nobody has asked it for anything.

Class initialisation matters here. The parent holds a static shared pool that it creates with this class's no-argument constructor. If this class is touched first, the parent initialises before it, and that shared instance is built before any static field of this class has its value. A static map or comparator read during construction could be null at that moment. I keep the tallies in an instance field with its own initialiser, which runs for both constructors, and add no static state.

An instance field also fits how the pools are used. Besides the shared one, the parent creates pools with a tag built from a position id, and their outcomes should not be mixed. Those are held as AdLoaderCache5, so the new methods can be called on them directly. The shared pool is held as AdLoaderCache4, so reaching its counts needs that interface widened or a cast. I leave the interface alone, since any other implementer would have to follow, and that can be decided separately.

The memory cost stays small. A tally holds three numbers and its key is a string, so no loader is kept alive by it, and the number of entries is bounded by the number of distinct positions asked for. Resetting a position drops its tally entirely, which lets a caller measure from a chosen moment, for example after changing the preload amount. A lookup running at the same instant may still write into the dropped tally and be lost, which I accept for a statistic. Recording happens only after the helper has answered, so a lookup that throws is not counted and its exception passes through as before.

Tests should pin down that each of the five methods raises exactly one of the two counts, and that a served lookup ends the run without touching the unserved total. For pickLoaders they should cover null, an empty array, an array of nulls and a mixed array. For the list they should check the threshold at the exact run length, the order with a tie, and an argument of 0. A null position must still go through a lookup without a new exception, and a reset must bring both counts back to 0 for that position only.

@@ -12,15 +12,27 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * 广告加载器缓存池，按广告位（带前缀的键）存放加载器
+ * 广告加载器缓存池，按广告位（带前缀的键）存放加载器，并统计各广告位的取用结果
  */
 public final class AdLoaderCache5 extends AdLoaderCache implements AdLoaderCache4 {
+
+    // Lookup outcomes by raw position, without the storage prefix. Kept per instance: the parent
+    // creates a shared pool in its static initializer, before statics of this class are set.
+    private final ConcurrentMap<String, LookupTally> lookupTallies = new ConcurrentHashMap<>();
 
     /**
      * Appends a decoded suffix to the tag inherited from the parent; the String constructor at the
@@ -45,6 +57,7 @@
         AdLoader pollLoader_ = pollLoader(LoaderQuery.Builder.create(StringCipher.decode(new byte[]{}, new byte[]{}) + position)
                 .withPreload(false).withAdLoader(null).withEnabled(false)
                 .build());
+        recordLookup(position, pollLoader_ != null);
         long end_ = System.currentTimeMillis() - s;
         // The elapsed time is printed only when it exceeds this fixed constant; every method below
         // ends with the same check.
@@ -62,6 +75,7 @@
         // unchanged.
         AdLoader[] atomLoders_ = obtainLoaders(LoaderQuery.Builder.create(StringCipher.decode(new byte[]{}, new byte[]{}) + position)
                             .withPreload(true).withAdUnitId(null).withNetworkName(null).withAdLoader(loader).withEnabled(enabled).withFallbackEnabled(true).build());
+        recordLookup(position, containsLoader(atomLoders_));
         long end_ = System.currentTimeMillis() - s;
         if(end_ > 1715153578767L) {
             System.out.println(end_ + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +260,7 @@
         // reference loader, enabled and fallback.
         AdLoader obtainLoader_ = pollLoader(LoaderQuery.Builder.create(StringCipher.decode(new byte[]{}, new byte[]{}) + position)
                                 .withPreload(true).withAdLoader(loader).withEnabled(enabled).withFallbackEnabled(fallbackEnabled).build());
+        recordLookup(position, obtainLoader_ != null);
         long end_ = System.currentTimeMillis() - s;
         if(end_ > 1715153578767L) {
             System.out.println(end_ + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +277,7 @@
         long s = System.currentTimeMillis();
         // stateError and nwType are forwarded unchanged to findLoader.
         AdLoader fetch_ = findLoader(StringCipher.decode(new byte[]{}, new byte[]{}) + position, stateError, nwType);
+        recordLookup(position, fetch_ != null);
         long end_ = System.currentTimeMillis() - s;
         if(end_ > 1715153578767L) {
             System.out.println(end_ + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -302,6 +318,7 @@
                                     .withPreload(true).withAdLoader(null).withEnabled(false)
                                     .withFallbackEnabled(preLoad)
                                     .build());
+        recordLookup(position, pollLoader_ != null);
         long end_ = System.currentTimeMillis() - s;
         if(end_ > 1715153578767L) {
             System.out.println(end_ + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -312,4 +329,118 @@
     public AdLoaderCache5(String tag) {
         super(tag);
     }
+
+    /**
+     * 该广告位取用时拿到加载器的次数
+     *
+     * @param position 广告位
+     * @return 次数，从未取用过则为 0
+     */
+    public long getServedCount(String position) {
+        LookupTally tally_ = lookupTallies.get(String.valueOf(position));
+        return tally_ == null ? 0 : tally_.getServed();
+    }
+
+    /**
+     * 该广告位取用时没有拿到加载器的次数（包括池中有加载器但不符合条件的情况）
+     *
+     * @param position 广告位
+     * @return 次数，从未取用过则为 0
+     */
+    public long getUnservedCount(String position) {
+        LookupTally tally_ = lookupTallies.get(String.valueOf(position));
+        return tally_ == null ? 0 : tally_.getUnserved();
+    }
+
+    /**
+     * 列出最近连续多次取用都没有拿到加载器的广告位，连续次数多的排在前面
+     *
+     * @param minStreak 最少连续次数，小于 1 时按 1 处理
+     * @return 广告位列表（不带前缀），没有则为空列表
+     */
+    public List<String> getDryPositions(int minStreak) {
+        int threshold_ = Math.max(1, minStreak);
+        // Streaks are copied before sorting, because lookups on other threads may change them
+        // while the comparator runs.
+        final Map<String, Long> streaks_ = new HashMap<>();
+        for (Map.Entry<String, LookupTally> entry_ : lookupTallies.entrySet()) {
+            long streak_ = entry_.getValue().getUnservedStreak();
+            if (streak_ >= threshold_) {
+                streaks_.put(entry_.getKey(), streak_);
+            }
+        }
+        List<String> positions_ = new ArrayList<>(streaks_.keySet());
+        Collections.sort(positions_, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byStreak_ = streaks_.get(b).compareTo(streaks_.get(a));
+                return byStreak_ != 0 ? byStreak_ : a.compareTo(b);
+            }
+        });
+        return positions_;
+    }
+
+    /**
+     * 清除该广告位的取用统计，不影响缓存中的加载器
+     */
+    public void resetLookups(String position) {
+        lookupTallies.remove(String.valueOf(position));
+    }
+
+    private void recordLookup(String position, boolean found) {
+        // The map rejects null keys; valueOf gives a null position the same text that string
+        // concatenation gives it in the storage key.
+        String name_ = String.valueOf(position);
+        LookupTally tally_ = lookupTallies.get(name_);
+        if (tally_ == null) {
+            LookupTally fresh_ = new LookupTally();
+            LookupTally existing_ = lookupTallies.putIfAbsent(name_, fresh_);
+            tally_ = existing_ == null ? fresh_ : existing_;
+        }
+        tally_.record(found);
+    }
+
+    // A null array, an empty array and an array of nulls all mean that nothing was found.
+    private static boolean containsLoader(@Nullable AdLoader[] loaders) {
+        if (loaders != null) {
+            for (AdLoader loader_ : loaders) {
+                if (loader_ != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个广告位的取用统计
+     */
+    private static final class LookupTally {
+        private long served;
+        private long unserved;
+        // Unserved lookups since the last served one.
+        private long unservedStreak;
+
+        synchronized void record(boolean found) {
+            if (found) {
+                served++;
+                unservedStreak = 0;
+            } else {
+                unserved++;
+                unservedStreak++;
+            }
+        }
+
+        synchronized long getServed() {
+            return served;
+        }
+
+        synchronized long getUnserved() {
+            return unserved;
+        }
+
+        synchronized long getUnservedStreak() {
+            return unservedStreak;
+        }
+    }
 }
